The quotation adapter is tied to the category and display mode it was built with. If the screen moves to another category, or the category's symbol list or display mode changes, the only option is to build a new adapter and attach it again. The constructor without a category cannot be given one later, so in tag mode it crashes when the list asks for its row count. Callers should be able to hand an existing adapter a new category and display mode and have it show the right rows. The tag modes should show nothing until a category arrives.

Today the category and the display mode are fixed when the adapter is built. The three-argument constructor stores mCategory and displayType. When the mode is "3" it fills quoteItemList from the category's code ids. It skips any id for which DMManager returns no GroupSymbol, and any symbol whose simplified name is null. The two-argument constructor stores only the activity and the mode. After that, updateQuoteItem is the only mutator, and it only fits mode "3": it copies a ready-made item list in place and calls notifyDataSetChanged. Nothing can replace mCategory or displayType later.

That leaves two gaps. First, a screen that wants to show a different category has to throw the adapter away and set a new one on the RecyclerView. The activity that builds the adapter from a category and its tag display mode also keeps that adapter to forward price pushes through updateQuotePrice and updateRealtimePrice. So it would have to swap its own reference at the same moment, or push prices into an adapter that is no longer shown.

Second, the two-argument constructor is a trap in the tag modes. getItemCount for "1" or "2" dereferences mCategory.getTagsList() unconditionally. With mCategory left null, the first layout pass throws a NullPointerException. Concretely, new QuoteAdapter(activity, "1") attached to a RecyclerView crashes in getItemCount before any row exists. Today that constructor is only used with "3", which hides the problem, but nothing in the class rules the tag modes out.

What I want is a public setCategory(ProductCategory category, String displayType) on the existing adapter. It should do what the three-argument constructor does and then tell the RecyclerView that everything changed. The name has to appear in the task because callers will call it directly. The constructor and this new method must not build the mode "3" list in two different ways. So I move the loop out of the constructor into a private rebuildQuoteItems, and both paths call it. The constructor keeps its current behaviour: the same skipping rules, the same order of items, the same empty list in the tag modes.

The helper refills quoteItemList in place with clear and add. It does not assign a new list. This matters for the same reason updateQuoteItem already copies instead of keeping the caller's list. In mode "3", updateQuotePrice and updateRealtimePrice hand quoteItemList to DMQuoteManager together with this adapter. DMQuoteManager probably updates the items it finds there and then notifies the adapter. If the adapter swapped in a new list object, any reference to the old list would go stale. Keeping one list object for the adapter's whole life avoids that.

The helper first clears the list. It returns early when the mode is not "3", when mCategory is null, or when the category has no code ids. Clearing in the tag modes matters only on a mode switch. Otherwise items from an earlier mode "3" category would stay around, unseen but still in the list DMQuoteManager would receive if the mode switched back. The null category check is new. The constructor used to dereference mCategory.getCode_ids() directly. Now that a category can arrive later, or be withdrawn by passing null, a null category is a legitimate state and simply means no rows.

The other option the code suggests is to leave the constructors alone and let callers create a fresh adapter each time. That is what callers have to do now, and it is exactly the friction described above. It also loses mRecyclerView until the new adapter is attached again. A third option would be a mode "3" only setter like updateQuoteItem. But the category matters just as much in the tag modes, where onBindViewHolder reads mCategory.getTagsList() at bind time. So the method has to replace the category as a whole, not just the items.

Changing displayType on a live adapter is safe with the view-type scheme this adapter uses. getItemViewType derives the type from displayType alone, so switching from "1" to "3" changes the type of every row. After notifyDataSetChanged, RecyclerView asks for holders of the new type through onCreateViewHolder. QuoteType1Holder and QuoteType2Holder capture displayType in their constructors, but a new mode means a new view type, so a holder built under the old mode is not bound for the new one. Even so, the instanceof checks in onBindViewHolder would skip a mismatched holder rather than cast it wrongly.

showChartIndex is a public int that starts at -1. It is probably the position of a row that shows its chart expanded. A position from the old rows means nothing in the new ones. The new method resets it to -1 so no random row of the new category opens with a chart. I leave uptrendRxbus alone, because nothing about switching categories concerns it.

getItemCount needs a null check on mCategory in the tag branch, so an adapter without a category reports 0 rows instead of throwing. Take the crash case from above: new QuoteAdapter(activity, "1") now reports 0 rows. A later setCategory(category, "1"), with a category whose tag list has five entries, reports 5 rows and binds them through QuoteType1Holder. The comment on getItemCount has to mention the missing-category case, or it would no longer be accurate.

The two price methods need the same care. In the tag modes they pass mCategory to DMQuoteManager.replaceSubLastPrice and replaceSubRealtimePrice. Before a category is set there is nothing those updates could apply to, so both methods skip the tag branch while mCategory is null. The mode "3" branch is unchanged: it still passes this adapter and quoteItemList, which may simply be empty. For an adapter built with a category, both methods behave exactly as before, since mCategory is non-null from the start. The comments above both branches are updated to say so. The Javadoc of the two-argument constructor also has to say that setCategory can fill it now.

Here is an example with the current three-argument path. Take a category in mode "3" whose code ids are 101 and 102, where DMManager knows 101 but not 102. The constructor builds one QuoteItem and getItemCount returns 1. That stays the same. Now call setCategory on the same adapter with a second category in mode "3" whose ids are 201, 202 and 203, all known and all with simplified names. The adapter keeps the same quoteItemList object, which now holds three items, and getItemCount returns 3. The next updateQuotePrice hands DMQuoteManager that same list with the new items in it.

Callers keep what they have. The three-argument constructor used by the category screen produces the same rows and forwards prices the same way. The two-argument constructor in mode "3", used by the more-quotes screen, still starts empty and is still filled by updateQuoteItem. A test should check several things. The constructor still skips unknown ids and null simplified names. setCategory keeps the list object identity. Switching from "3" to "1" empties quoteItemList and reports the tag count. An adapter built with the two-argument constructor in mode "1" reports 0 rows and ignores price pushes until a category is set. showChartIndex reads -1 after a switch.

@@ -66,22 +66,12 @@
         this.mActivity = activity;
         this.mCategory = mCategory;
         this.displayType = displayType;
-        if ("3".equals(displayType) && mCategory.getCode_ids() != null) {
-            for (Long code_id : mCategory.getCode_ids()) {
-                GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(code_id.longValue());
-                if (groupSymbol != null) {
-                    QuoteItem quoteItem = new QuoteItem();
-                    quoteItem.setGroupSymbol(groupSymbol);
-                    if(quoteItem.getGroupSymbol().getSimplified() != null){
-                        quoteItemList.add(quoteItem);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves mCategory null and the item list empty until updateQuoteItem fills it.
+        rebuildQuoteItems();
+    }
+
+    /**
+     * Leaves mCategory null and the item list empty until updateQuoteItem or setCategory fills them;
+     * the tag modes show no rows before a category is set.
      */
     public QuoteAdapter(Activity activity, String displayType) {
         this.mActivity = activity;
@@ -96,6 +86,43 @@
         this.quoteItemList.clear();
         this.quoteItemList.addAll(quoteItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another category and display mode without creating a new adapter.
+     * Mode "3" rebuilds the item list from the category's code ids as the constructor does, the tag
+     * modes read the new category's tags at bind time, and showChartIndex is reset because its
+     * position belonged to the old rows. A null category leaves every mode without rows.
+     */
+    public void setCategory(ProductCategory category, String displayType) {
+        this.mCategory = category;
+        this.displayType = displayType;
+        showChartIndex = -1;
+        rebuildQuoteItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills quoteItemList in place from mCategory's code ids when the mode is "3", skipping ids
+     * with no known group symbol or with a null simplified name. The list object itself is kept so
+     * the one DMQuoteManager receives stays the one the adapter binds. In the tag modes, or without
+     * a category or code ids, the list is only cleared.
+     */
+    private void rebuildQuoteItems() {
+        quoteItemList.clear();
+        if (!"3".equals(displayType) || mCategory == null || mCategory.getCode_ids() == null) {
+            return;
+        }
+        for (Long code_id : mCategory.getCode_ids()) {
+            GroupSymbol groupSymbol = DMManager.getInstance().getGroupSymbolBySymbolId(code_id.longValue());
+            if (groupSymbol != null) {
+                QuoteItem quoteItem = new QuoteItem();
+                quoteItem.setGroupSymbol(groupSymbol);
+                if(quoteItem.getGroupSymbol().getSimplified() != null){
+                    quoteItemList.add(quoteItem);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -154,9 +181,9 @@
     @Override
     public int getItemCount() {
         // The row count follows the source onBindViewHolder reads: tag count for "1" and "2", item
-        // count for "3", and 0 when that source is null.
+        // count for "3", and 0 when that source is null or, in the tag modes, no category is set.
         if (displayType.equals("1") || displayType.equals("2")) {
-            return mCategory.getTagsList() != null ? mCategory.getTagsList().size() : 0;
+            return mCategory != null && mCategory.getTagsList() != null ? mCategory.getTagsList().size() : 0;
         } else if (displayType.equals("3")) {
             return quoteItemList != null ? quoteItemList.size() : 0;
         }else{
@@ -176,9 +203,9 @@
      * @param lastPricelist
      */
     public void updateQuotePrice(ArrayList<LastPrice> lastPricelist) {
-        // Tag modes pass the RecyclerView and category to the manager, while mode "3" passes this
-        // adapter and quoteItemList.
-        if (displayType.equals("1") || displayType.equals("2")) {
+        // Tag modes pass the RecyclerView and category to the manager, and are skipped while no
+        // category is set, while mode "3" passes this adapter and quoteItemList.
+        if (mCategory != null && (displayType.equals("1") || displayType.equals("2"))) {
             DMQuoteManager.getInstance().replaceSubLastPrice(mRecyclerView, mCategory, lastPricelist);
         }
         if (displayType.equals("3")) {
@@ -192,8 +219,9 @@
      * @param realtimePrice
      */
     public void updateRealtimePrice(RealtimePrice realtimePrice) {
-        // Same split by mode as updateQuotePrice, for a single realtime price.
-        if (displayType.equals("1") || displayType.equals("2")) {
+        // Same split by mode as updateQuotePrice, for a single realtime price; tag modes are
+        // skipped while no category is set.
+        if (mCategory != null && (displayType.equals("1") || displayType.equals("2"))) {
             DMQuoteManager.getInstance().replaceSubRealtimePrice(mRecyclerView, mCategory, realtimePrice);
         }
         if (displayType.equals("3")) {
